The home screen asks for location permission every 72 hours for as long as a located city exists and neither location permission is held. A user who has clearly refused is still prompted again and again, with no end. After a few refusals in a row the prompt should stop. Granting the permission, either from the prompt or later in system settings, should clear the refusal history so that a future loss of permission is handled as a fresh case. The first-time delay and the 72-hour spacing should stay as they are.

Today checkLocationPermission runs only when WeatherDataManager reports a location city and neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted. On the first call it only stores the current time under locReqTimeKey. On later calls it returns while fewer than 1000L*60*60*72 ms have passed since that stored time. Otherwise it stores a fresh time and fires the PermissionUtils request. The SimpleCallback's onGranted and onDenied only log, so nothing is remembered about how the user answered. The method cannot tell a user who has never seen the prompt from one who has refused it many times, and it keeps nagging every three days forever.

The fix is to remember how many times in a row the user has refused. I keep the count as a second preference next to locReqTimeKey, under its own key, and put a fixed limit of three beside it. Once the count reaches the limit, the method returns before it touches the timestamp logic. I use SpHelper.getLong and putLong for the count because those are the accessors this class already calls. I would rather not assume an int variant exists. A long counter costs nothing here.

I also considered stretching the interval after each refusal instead of stopping outright, for example 72 hours, then 144, and so on. That changes the meaning of the existing interval comment and makes the timing harder to reason about. A plain cap is closer to what the task asks for, and it leaves the 72-hour rule and its stored timestamp untouched. The existing LOC_REQ_TIME value keeps its format, so saved data from older installs still reads the same way. The new key simply reads as 0 when absent, so existing users start with no recorded refusals.

The count has to reset in two places. The first is onGranted in the prompt callback. The second is the outer else branch, when location permission is already held. That branch covers a user who grants permission later from system settings. Without the reset, a user who refused three times, then enabled location in settings, then revoked it again would never be asked again. The else branch is also reached when there is simply no location city. So I reset only when localLocationPermission is true, and leave the count alone when the user merely has no located city.

One edge case is partial grants. SimpleCallback's onDenied probably fires when any requested permission is refused. A user who grants only coarse location, refusing fine, would therefore increment the count. That is harmless: on the next call localLocationPermission is true because coarse is granted, so the else branch resets the count to zero. Another edge case is the first call. There the count is 0, below the limit, so the first-time branch still only records the time and returns, exactly as now.

The Javadoc on checkLocationPermission describes when the method asks. It needs a sentence about the refusal cap and the reset, otherwise it would promise prompts that no longer happen. The comment about storing the time before the request remains true as written, because that line still runs before every prompt that is actually shown.

An example: a stored count of 2, a stored time 80 hours ago, a location city and no permission. Under the present lines the method asks, and if the user refuses nothing is recorded. 80 hours later it asks yet again. Under the new lines the method asks, onDenied raises the count to 3, and 80 hours later the check sees 3 >= 3, logs, and returns without prompting. A second example: a count of 3, and the user then grants coarse location in settings. On the next call localLocationPermission is true, the else branch logs as before and resets the count to 0. If permission is later revoked, prompting resumes under the normal 72-hour rule.

A test should pin down several behaviours. Three refusals in a row stop further prompts even when more than 72 hours have passed. A grant from the callback resets the count. Holding permission on entry resets it. Having no location city while lacking permission leaves the count unchanged. The first call with no stored time still records the time and returns without prompting.

@@ -53,6 +53,15 @@
      * Preference key holding the time in ms when a location request was first due or last made.
      */
     private static final String locReqTimeKey = "LOC_REQ_TIME";
+    /**
+     * Preference key counting how many location prompts in a row the user has denied.
+     */
+    private static final String locDenyCountKey = "LOC_DENY_COUNT";
+    /**
+     * Once this many prompts in a row have been denied, the location prompt is not shown again
+     * until the permission is granted some other way.
+     */
+    private static final int maxLocDenyCount = 3;
 
     /**
      * Opens the storage path of the wallpaper guide only when read access is already granted;
@@ -81,7 +90,9 @@
     /**
      * Asks for location only when a located city exists and neither coarse nor fine permission is
      * granted. The first time, it only records the time. Later calls ask once at least 72 hours
-     * have passed since the stored time.
+     * have passed since the stored time. After the user has denied the prompt maxLocDenyCount times
+     * in a row it is no longer shown; holding the permission, from the prompt or from system
+     * settings, resets that count.
      */
     public static void checkLocationPermission(HomeActivity activity) {
 
@@ -90,6 +101,11 @@
         boolean localLocationPermission = PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION") || PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION");
         log.info("检测定位权限，定位城市：{},权限:{}", localCity, localLocationPermission);
         if(localCity && !localLocationPermission) {
+            long denyCount = SpHelper.getLong(locDenyCountKey, 0L);
+            if(denyCount >= maxLocDenyCount) {
+                log.info("检测定位权限--已拒绝{}次，不再询问", denyCount);
+                return;
+            }
             long reqTime = SpHelper.getLong(locReqTimeKey, -1L);
             if(reqTime == -1) {
                 SpHelper.putLong(locReqTimeKey, System.currentTimeMillis());
@@ -116,18 +132,25 @@
                         @Override
                         public void onGranted() {
                             log.info("检测定位权限--用户同意");
-
+                            SpHelper.putLong(locDenyCountKey, 0L);
                         }
 
                         @Override
                         public void onDenied() {
                             log.info("检测定位权限--用户拒绝");
-
-
+                            // Counted per prompt; a partial grant is cleared on the next call once
+                            // either permission is held.
+                            long count = SpHelper.getLong(locDenyCountKey, 0L);
+                            SpHelper.putLong(locDenyCountKey, count + 1);
                         }
                     }).request();
         }else {
             log.info("检测定位权限--不用询问");
+            // Permission granted elsewhere (for example in system settings) clears earlier
+            // denials, so a later revoke is treated as a fresh case.
+            if(localLocationPermission) {
+                SpHelper.putLong(locDenyCountKey, 0L);
+            }
         }
     }
 
